The time card gives its owner no way to find out that the time has changed. When the user picks a new time in the dialog, the card updates its own text, but the activity that holds it only learns the new value if it happens to read the hour and minute later. Screens that need to react straight away, for example by re-checking a form or refreshing a summary, cannot do it. The card should be able to notify a single interested party whenever its time really changes. It should also say whether the change came from the user's pick or from code.

Today the card keeps `hour` and `minute` as private ints and changes them in four places. `onTimeSet` handles the dialog's result. `setHour`, `setMinute` and `setTime` handle changes from code. Each of them writes the fields and then calls `updateValue`, which formats them as zero-padded "HH:MM" and passes the text to `setValue`. That is the whole outcome of a change. Nothing outside the view is told, so the only way to follow the time is to poll `getHour`, `getMinute` or `getTime`.

The gap matters most for the user's pick. That change happens asynchronously, inside the dialog's `onTimeSet` callback, at a moment the hosting activity does not control. The registration screen reads `getHour` and `getMinute` when it needs them and sets the time from strings or from a date. It has no hook for "the user just chose a different time". Any screen that wants to react at once has nothing to attach to. `OnCardClickListener` is not a substitute, because it fires when the dialog opens, not when a time is confirmed.

I want a small listener type nested in the card, plus a setter to register one instance of it. The callback receives the view, the new hour, the new minute, and a flag saying whether the change came from the picker. A single listener slot matches how the card already handles clicks with one `OnCardClickListener`. Keeping the interface nested, rather than reusing the library's `OnTimeSetListener`, matters for two reasons. The card itself already implements that interface to receive the dialog result. Handing callers the same type would tie them to `RadialPickerLayout`, which they have no reason to know about.

The flag is the part I thought about most. I could notify only from `onTimeSet` and leave the setters silent. But then a listener that keeps a dependent value in sync would miss programmatic changes and drift. I could notify from everywhere without telling the two cases apart. But then a listener that reacts only to user input, for example by marking a form as edited, would fire when the activity fills the card from saved data. Passing a boolean, the way seek-bar style widgets report whether a change came from the user, lets each listener choose.

So that every path behaves the same, I route all four writers through one private method that takes hour, minute and the flag. It first compares the incoming values with the stored ones. Then it writes both fields, calls `updateValue`, and calls the listener only when something really differed and a listener is registered. `setHour` passes the current minute alongside the new hour. `setMinute` passes the current hour. `setTime` passes `min / 60` and `min % 60`, exactly the split it does today. `onTimeSet` passes its arguments with the flag set to true. The visible text follows the same `updateValue` call as before, so with no listener registered nothing a caller sees changes.

Writing the fields before the callback runs is deliberate. Inside the callback, `getHour`, `getMinute` and `getTime` already report the new time, so a listener can use either its arguments or the getters and get the same answer. It also keeps re-entrancy sane. If a listener calls `setMinute` from inside the callback, the nested call compares against the already-updated fields. It notifies again only if the value really moves, with the flag false, and it cannot loop forever on an unchanged value.

Here is an example. The card shows "07:05" and the user picks 8:30 in the dialog. The code today sets the fields to 8 and 30, the text becomes "08:30", and nobody hears about it. With the new code the text is the same "08:30", and the listener receives (card, 8, 30, true). If the user reopens the dialog and confirms 8:30 again, the text stays "08:30" and the listener is not called, because neither field changed.

Another example covers the programmatic path. The card holds 8:30 and the activity calls `setHour(9)` and then `setMinute(15)`, as the registration screen does when it loads a date. Today the text moves through "09:30" to "09:15". With the new code the text goes through the same two states. A registered listener receives (card, 9, 30, false) and then (card, 9, 15, false). That intermediate call is honest about what happened. A caller that wants a single notification can call `setTime(555)` instead, which gives one callback with (card, 9, 15, false).

The attribute constructor still assigns the fields directly and calls `updateValue` itself. I leave it alone, because no listener can be registered before construction finishes, so there is nobody to tell. The one-argument constructor attaches no click listener, as its comment already says. A card built that way therefore never reports a change with the flag true, only programmatic ones. That comment stays correct.

The class header comment currently says the `onTimeSet` callback writes the chosen values back into the fields and that every setter ends with `updateValue`. After the refactor the setters reach `updateValue` through the shared method, and there is a new notification step. I rewrite that part of the header to describe both, so it does not mislead the next reader. The `setTime` doc comment about integer division still holds, because the split is unchanged. I document the interface, the shared method and the setter briefly. Passing null to the setter removes the listener, and a second call replaces the first.

No range checking is added. `setHour(25)` or a negative `setTime` behave as they do now and would simply be reported to the listener. Clamping is a separate concern and would change what existing callers get. The stored format, the "HH:MM" text, the dialog's 24-hour mode and the locale switch all stay as they are.

A test should pin down several cases with a registered recording listener. A dialog pick to a new time yields one call with the flag true. A pick of the unchanged time yields no call. `setHour` and `setMinute` each yield a call with the flag false and the other field unchanged. `setTime(510)` yields exactly one call with 8 and 30. Unregistering with null stops all further calls. `getTime` inside the callback already returns the new minutes since midnight.

@@ -3,8 +3,11 @@
  * ButtonCardView.setValue. The user changes them in a 24-hour Persian time picker dialog. The
  * attribute constructor starts from the current time in the Asia/Tehran zone and also switches the
  * app locale to Persian. A click opens the dialog, and its onTimeSet callback writes the chosen
- * values back into the same fields. Every setter ends with updateValue, so the shown text always
- * follows hour and minute.
+ * values back into the same fields. The dialog callback and every setter go through applyTime,
+ * which ends with updateValue, so the shown text always follows hour and minute.
+ *
+ * An optional OnTimeChangedListener is told whenever hour or minute really changes, with a flag
+ * that separates a pick in the dialog from a change made in code.
  */
 package Controls;
 
@@ -30,6 +33,16 @@
     PersianCalendar picker;
     private int hour;
     private int minute;
+    private OnTimeChangedListener timeChangedListener;
+
+    /**
+     * Receives the new hour and minute each time the stored time really changes. fromUser is true
+     * when the change comes from the picker dialog and false when it comes from setHour, setMinute
+     * or setTime.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimePickerCardView view, int hour, int minute, boolean fromUser);
+    }
 
     /**
      * This constructor stores only the context: it attaches no click listener of its own and does
@@ -59,16 +72,29 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute) {
-        this.hour = hour;
-        this.minute = minute;
-
-        updateValue();
+        applyTime(hour, minute, true);
     }
 
     void updateValue() {
         // Example: hour 7 and minute 5 give "07:05"; a two-digit value such as 14 is shown
         // unchanged.
         setValue(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+    }
+
+    /**
+     * Stores the given time, refreshes the shown text and tells the listener if hour or minute
+     * differs from before. The fields are written before the listener runs, so getHour, getMinute
+     * and getTime already report the new time inside the callback.
+     */
+    private void applyTime(int hour, int minute, boolean fromUser) {
+        boolean changed = this.hour != hour || this.minute != minute;
+        this.hour = hour;
+        this.minute = minute;
+        updateValue();
+
+        if (changed && timeChangedListener != null) {
+            timeChangedListener.onTimeChanged(this, hour, minute, fromUser);
+        }
     }
 
     OnCardClickListener createClickListener() {
@@ -102,22 +128,26 @@
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
-        updateValue();
+        applyTime(hour, minute, false);
     }
 
     public void setMinute(int minute) {
-        this.minute = minute;
-        updateValue();
+        applyTime(hour, minute, false);
     }
 
     /**
      * Integer division splits minutes since midnight, e.g. 510 gives hour 8 and minute 30.
      */
     public void setTime(int min) {
-        this.hour = min / 60;
-        this.minute = min % 60;
-        updateValue();
+        applyTime(min / 60, min % 60, false);
+    }
+
+    /**
+     * Registers the listener told about time changes; null removes it. Only one listener is kept,
+     * so a later call replaces an earlier one.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.timeChangedListener = listener;
     }
 
 }
